On the user suggestions screen, a user with more than six content items only ever shows the first six. The rest cannot be reached, and nothing tells the viewer they exist.

Let people move through all of a user's items inside the row, six at a time, returning to the first group after the last. For such users the grid should show in its bottom right corner which items are on display and the total. The chosen group should survive scrolling and newly loaded suggestions, until the list is cleared. Rows with six items or fewer must look and behave as now.

The grid branch of getView walks holder.thumbnails, which holds six slots, and gives slot i the content item at index i. That bounds the loop by the slots and never by the content, so anything from index 6 onward is never read. The comment above the loop says so openly: with 8 items, items 6 and 7 get no slot. Nothing in the row signals the loss either, so a user with 8 items looks exactly like a user with 6.

The cause is that slot index and content index are the same number. To show later items I need an offset between the two: slot i shows item offset + i, where the offset is 0 at first and moves in steps of the slot count. Everything else follows from that: somewhere to keep the offset, a way for the viewer to change it, and some text that says where they are.

The cheapest alternative would be a plain counter saying that two more items exist. That makes the gap visible but leaves the items out of reach, which is the worse half of the problem. Another would be to spread one user over several list rows, but then a row position would no longer equal a position in users, and the discovery fragment already asks the adapter for getCount. Paging inside the row keeps one row per Timeline and leaves the public methods with the signatures they have.

For the control itself I want a small text view laid over the bottom right corner of imagesContainer. That container is a RelativeLayout, so parent alignment rules put the control there however the thumbnails are arranged inside. Building it in code keeps the row layout untouched. The price is that, for users with more than six items, the control covers part of whatever sits in that corner and takes the taps that land on it. I accept that, since the rest of the thumbnail stays tappable and nobody with six items or fewer sees the control.

Its text is a range and a total made only of digits and punctuation, so it needs no translated string. I format it with the default locale so that digits follow the device. Tapping it goes forward, and from the last group it returns to the first, so one control is enough and there is no dead end.

Take a user with 8 items. Today slots 0 to 5 show items 0 to 5, and that is all the row can ever do. With the offset in place the first view is the same six thumbnails plus a control reading "1-6 / 8". One tap moves the offset to 6: slot 0 shows item 6, slot 1 shows item 7, and the text becomes "7-8 / 8". The next step would be 12, which is not below 8, so the following tap goes back to offset 0.

Now take a user with 3 items. Today slots 0 to 2 are filled and 3 to 5 are set to GONE. With the new code the offset is 0, the content count does not exceed the slot count, the same three slots are filled, the same three are GONE, and the control is GONE as well. A user with exactly 6 items also gets no control, because the comparison is strictly greater than.

A short last group needs a little care. If its empty slots were GONE, as they are for small collections, the grid could collapse, the row would change height, and the control would move away from the finger that just tapped it. So for users with more than one group I make the empty slots INVISIBLE, which keeps their space and still shows nothing. Small collections keep GONE, so their rows take no more room than they do now.

The offset cannot live in the ViewHolder, because a recycled row is handed to another user and would bring the wrong group along. It belongs with the Timeline, so the adapter keeps a map from Timeline to offset. I pick an IdentityHashMap because I do not want to depend on how Timeline defines equality; two separate suggestions should never share a group by accident. Only users who have moved past the first group have an entry, and returning to the first one removes it.

A stored offset can also go stale if a user's contents shrink between two binds. Reading the offset therefore treats any value at or beyond the current size as 0. With an offset of 6 and only 5 items left, the row falls back to the first group instead of showing an empty grid. When the content fits in the slots the offset always resolves to 0, since a stored one is at least 6.

On a tap I refill only the grid of the tapped row. Calling notifyDataSetChanged would rebind every row on screen, pictures included, for a change that concerns six thumbnails. The tap handler is set again whenever a grid with more than six items is bound, so it always refers to the user now in that row. A row whose user has fewer items hides the control, and a leftover handler there cannot be tapped.

The methods that change the list need little. appendItems adds users to the end and redraws, and since existing Timeline objects stay the same keys, their groups survive; the fragment calls it with each response's users. clear has to empty the map along with the list, otherwise the adapter would keep the removed Timeline objects alive and a reinserted one would reopen on an old group. If a caller empties its own list directly instead, some entries linger until the next clear, which costs a little memory but shows nothing wrong.

Several comments stop being true and have to change with the code. The class description speaks of a grid of up to six thumbnails, the ViewHolder description says getView indexes the slots by content position, and the note beside the adds says img1 shows item 0 and img6 shows item 5. That last one now holds only for the first group; on the second, img1 shows item 6. The order of the adds still matters for the same reason as before.

A test should bind rows with 3, 6, 7, 8 and 13 items and check slot contents, slot visibility and the control's text. The 13 item case is worth stepping through fully: "1-6 / 13", "7-12 / 13", "13-13 / 13", then the start again. It should also bind a paged user's row to a user with 3 items and back, expecting no control in between and the same group on return, and check that clear forgets the group. One thing remains to be checked on a device: that the corner control is readable and easy to hit over the real thumbnails, whose size the row layout probably fixes.

@@ -1,25 +1,32 @@
 /*
  * Shows user suggestions, one row per Timeline, which holds a user and a content list. Each row
  * has a linkable name, a picture with premium badge and a follow button. Below them it shows
- * nothing, one large thumbnail, or a grid of up to six small thumbnails, depending on the content
- * count. Picture taps go to the link listener, thumbnail taps to the thumbnail listener, and
+ * nothing, one large thumbnail, or a grid of six small slots, depending on the content count. When
+ * the content does not fit in the slots, a pager in the corner of the grid steps through it one
+ * gridful at a time.
+ * Picture taps go to the link listener, thumbnail taps to the thumbnail listener, and
  * follow changes to the follow listener. appendItems and clear change the backing list in place
  * and then refresh the view.
  */
 package syvivel.labs.crave.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.khittv.khittv.R;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import syvivel.labs.crave.CraveApplication;
 import syvivel.labs.crave.entities.ServerConfiguration;
@@ -43,6 +50,12 @@
     private final Context                                           context;
     private final StreamEntityThumbnail.ThumbnailClickListener    thumbnailListener;
     private final FollowButton.FollowListener                       followListener;
+    /**
+     * Index of the first content item in the grid, for users paged past their first items; users
+     * without an entry are on the first page. Kept here and not in the ViewHolder, because a
+     * recycled row moves on to another user.
+     */
+    private final Map<Timeline, Integer>                            gridOffsets = new IdentityHashMap<>();
 
     public UsersDiscoveryAdapter(Context context, List<Timeline> users, LinkableTextView.LinkListener linkListener,
                                  StreamEntityThumbnail.ThumbnailClickListener thumbnailListener,
@@ -135,24 +148,79 @@
             holder.imagesContainer.setVisibility(View.VISIBLE);
             holder.largeThumbnail.setVisibility(View.GONE);
 
-            // Walks the six grid slots, not the content list. With 3 items, slots 0 to 2 are
-            // filled and 3 to 5 hidden. With 8 items, items 6 and 7 get no slot.
-            for (int i = 0; i < holder.thumbnails.size(); i++) {
-                StreamEntityThumbnail thumbnail = holder.thumbnails.get(i);
-
-                // Hiding unused slots matters because a recycled row may still show thumbnails
-                // from a user with more items.
-                if (i >= findsArraySize) {
-                    thumbnail.setVisibility(View.GONE);
-                } else {
-                    thumbnail.setStreamEntity((StreamEntity) user.getContents().get(i));
-                    thumbnail.setOnThumbnailClickListener(thumbnailListener);
-                    thumbnail.setVisibility(View.VISIBLE);
+            bindGrid(holder, user);
+        }
+
+        return v;
+    }
+
+    /**
+     * Fills the small slots with the user's current page of content, and shows the pager only when
+     * the content does not fit in the slots.
+     */
+    private void bindGrid(final ViewHolder holder, final Timeline user) {
+        int contentCount    = user.getContents().size();
+        int slotCount       = holder.thumbnails.size();
+        int offset          = getGridOffset(user);
+        boolean paged       = contentCount > slotCount;
+
+        // Walks the six grid slots, not the content list. With 3 items, slots 0 to 2 are filled
+        // and 3 to 5 hidden. With 8 items, the second page shows items 6 and 7 in slots 0 and 1.
+        for (int i = 0; i < slotCount; i++) {
+            StreamEntityThumbnail thumbnail = holder.thumbnails.get(i);
+            int contentIndex = offset + i;
+
+            // Hiding unused slots matters because a recycled row may still show thumbnails from a
+            // user with more items. A short last page keeps the space of its empty slots, so the
+            // row does not change height while the user is paging.
+            if (contentIndex >= contentCount) {
+                thumbnail.setVisibility(paged ? View.INVISIBLE : View.GONE);
+            } else {
+                thumbnail.setStreamEntity((StreamEntity) user.getContents().get(contentIndex));
+                thumbnail.setOnThumbnailClickListener(thumbnailListener);
+                thumbnail.setVisibility(View.VISIBLE);
+            }
+        }
+
+        if (paged) {
+            int lastShown = Math.min(offset + slotCount, contentCount);
+            holder.gridPager.setText(String.format(Locale.getDefault(), "%d-%d / %d",
+                    offset + 1, lastShown, contentCount));
+            holder.gridPager.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showNextPage(holder, user);
                 }
-            }
-        }
-
-        return v;
+            });
+            holder.gridPager.setVisibility(View.VISIBLE);
+        } else {
+            holder.gridPager.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the user's grid one page on, or back to the first page after the last one. Only this
+     * row's grid is filled again; the other rows are not touched.
+     */
+    private void showNextPage(ViewHolder holder, Timeline user) {
+        int nextOffset = getGridOffset(user) + holder.thumbnails.size();
+        if (nextOffset < user.getContents().size()) {
+            gridOffsets.put(user, nextOffset);
+        } else {
+            gridOffsets.remove(user);
+        }
+        bindGrid(holder, user);
+    }
+
+    /**
+     * Falls back to the first page when the content has shrunk below the remembered offset.
+     */
+    private int getGridOffset(Timeline user) {
+        Integer offset = gridOffsets.get(user);
+        if (offset == null || offset >= user.getContents().size()) {
+            return 0;
+        }
+        return offset;
     }
 
     /**
@@ -171,13 +239,15 @@
     public void clear() {
         if (users != null) {
             users.clear();
+            // The remembered pages belong to the users just removed.
+            gridOffsets.clear();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Caches a row's views. thumbnails keeps the six small slots in order so getView can index
-     * them by content position.
+     * Caches a row's views. thumbnails keeps the six small slots in order so bindGrid can index
+     * them by position within the current page.
      */
     public static class ViewHolder {
         UserImage                       picture;
@@ -187,6 +257,7 @@
         List<StreamEntityThumbnail>     thumbnails;
         RelativeLayout                  imagesContainer;
         LinkableTextView                text;
+        TextView                        gridPager;
 
         ViewHolder(View v) {
         text                = (LinkableTextView) v.findViewById(R.id.txtFullName);
@@ -200,8 +271,9 @@
         thumbnail5          = (StreamEntityThumbnail) v.findViewById(R.id.img5);
         thumbnail6          = (StreamEntityThumbnail) v.findViewById(R.id.img6);
         imagesContainer     = (RelativeLayout) v.findViewById(R.id.imagesContainer);
-        // The order of the adds sets which content item each slot shows: img1 shows item 0 and
-        // img6 shows item 5.
+        gridPager           = createGridPager(imagesContainer);
+        // The order of the adds sets which content item each slot shows: on the first page img1
+        // shows item 0 and img6 shows item 5, on the second img1 shows item 6.
         thumbnails          = new ArrayList<>();
         thumbnails.add(thumbnail1);
         thumbnails.add(thumbnail2);
@@ -210,5 +282,29 @@
         thumbnails.add(thumbnail5);
         thumbnails.add(thumbnail6);
         }
+
+        /**
+         * Adds the hidden pager label on top of the grid's bottom right corner. It is aligned to
+         * the container, so it does not depend on how the slots are arranged.
+         */
+        private static TextView createGridPager(RelativeLayout container) {
+            float density           = container.getResources().getDisplayMetrics().density;
+            int horizontalPadding   = Math.round(12 * density);
+            int verticalPadding     = Math.round(8 * density);
+
+            TextView pager = new TextView(container.getContext());
+            pager.setTextColor(Color.WHITE);
+            pager.setTextSize(12);
+            pager.setBackgroundColor(Color.argb(180, 0, 0, 0));
+            pager.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            pager.setVisibility(View.GONE);
+
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            container.addView(pager, params);
+            return pager;
+        }
     }
 }
